The terms query builder collects terms from several calls, and every term it is given ends up in the built query, including ones already added. Callers who assemble terms from overlapping sources have to clean the lists themselves first, or send a longer query than they need. Let a caller ask the builder to leave out repeated terms, keeping the first occurrence and the order. Callers must also be able to say what counts as a repeat, so that terms differing only in letter case can be treated as one. Without that request, queries must come out as they do today.

The builder accumulates. Each call to one of its `terms` methods extends the list held so far, and the constructor of `TermsQuery` hands that list to `ApiTypeHelper.unmodifiable` and stores the result. Nothing between gathering and storing looks at whether a term is already there. That is a sensible default, but the gathering style invites overlap: one call contributes a fixed set, another contributes whatever came from elsewhere, and the two may share members.

A repeated term adds nothing to what a terms query asks for, since it names a set of acceptable values. It does make the query longer, and probably costs something wherever the terms are read again. The caller can clean up beforehand, but only by holding all the terms outside the builder first, which defeats the point of adding them in steps. The builder is the one place that knows the full list, so the option belongs there.

I want this to be opt-in. `getTerms` returns the stored list, and somebody may count it or match positions against their own input, so dropping repeats for everyone would change results nobody asked to change. The new `termKey` field starts as null, and with null the helper `termsToKeep` returns the gathered list itself. The constructor then passes `ApiTypeHelper.unmodifiable` exactly the reference it passes now.

The harder question is what a repeat is. The obvious answer is equality of `FieldValue`, and `distinctTerms` offers that. It depends on `FieldValue` comparing by content, which is probably so for a value holder but still has to be checked; if it compares by identity, only the same instance given twice would be dropped. I state in the comment that the method uses `equals`, so that the rule is plain to the caller.

Equality alone also falls short when case is ignored. The builder has a `caseInsensitive` setter, and with it switched on, two terms that differ only in letter case ask for the same thing while being unequal as values. I could make the flag change the comparison silently, but then this class would have to know how to read text out of a `FieldValue` and which case folding the search side applies. A wrong guess there would lose a term that matters. So `distinctTermsBy` takes a function that gives each term a key, and terms with equal keys count as repeats. The caller knows its own values and picks the folding. `distinctTerms` is then simply the case where the term is its own key, so there is one mechanism and not two.

Take a builder given red, blue and then red again, as equal values. Today the constructor passes on all three: red, blue, red. With `distinctTerms` called, the loop meets red, whose key is new, and keeps it; it keeps blue likewise; the second red yields a key already in `seen`, so `add` returns false and the term is skipped. The query holds red, blue. Without the call it still holds red, blue, red.

Now take Red and red with `caseInsensitive(true)`. Today both go into the query. With `distinctTerms` both still go in, given that they are unequal values. With `distinctTermsBy` and a key that lower-cases the text, the two keys agree and only Red remains, because the first occurrence wins. That spelling is the one the caller offered first, which is easier to predict than the folded key, and the key itself never reaches the query.

I do the filtering when the query is constructed and not inside each `terms` call. Filtering on arrival would make the outcome depend on whether the option was set before or after the terms, which is a poor surprise in a fluent builder. It would also mean keeping a set of seen keys in step with the list. Doing it once at the end covers both ways of adding terms and leaves the gathering methods alone. The form builder for indexes and `Query` both pass a fresh `TermsQuery.Builder` to the caller's function, so the option is reachable from both without any work there.

Some edges need care. The list may be null when no terms were given, and I pass that null on untouched so that `ApiTypeHelper.unmodifiable` treats it as it does now. A list with fewer than two entries has nothing to drop, so it also goes through as it is, and the key function is not called. A `HashSet` accepts null, so terms whose key is null count as repeats of one another; the comment says so, because a careless key function could otherwise swallow terms unnoticed. Passing null as the function goes back to keeping everything, which matches the initial state of the field. If both methods are called, the later one decides.

The filtered terms go into a new `ArrayList`, and the builder's own list is only read. I do not record on `TermsQuery` that filtering took place. The query only needs its terms, and an additional field would change what a stored or transmitted query contains for no benefit. The header comment does need correcting, since it says the gathered terms go straight into the query.

Tests should pin down four things: repeats survive when neither method is called; `distinctTerms` keeps first occurrences in order across a mix of list and varargs calls, wherever it stands in the chain; a lower-casing key merges Red and red into Red; and a builder with no terms gives the same `getTerms` result with and without the option. The second case also settles whether `FieldValue` compares by content, provided it builds its repeated values as separate instances.

@@ -1,7 +1,9 @@
 /*
  * Models a terms query: a list of FieldValues plus a case-insensitivity flag, over
  * QueryBaseOriginal's shared settings. The Builder gathers terms from list and varargs calls, and
- * build passes them through ApiTypeHelper.unmodifiable into the query. queryKind reports
+ * build passes them through ApiTypeHelper.unmodifiable into the query. Repeated terms are kept
+ * unless the Builder was told to drop them, by equality or by a key of the caller's choice; the
+ * first occurrence then stays, in the order the terms were added. queryKind reports
  * Query.Kind.Terms, and hashCode mixes the flag, the list and the base hash.
  */
 package com.hihonor.smartsearch.dev.querydsl;
@@ -10,8 +12,11 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class TermsQuery extends QueryBaseOriginal implements QueryVariant {
@@ -59,17 +64,42 @@
 
     private TermsQuery(TermsQuery.Builder builder) {
         super(builder);
-        this.terms = ApiTypeHelper.unmodifiable(builder.terms);
+        this.terms = ApiTypeHelper.unmodifiable(builder.termsToKeep());
         this.isCaseInsensitive = builder.isCaseInsensitive;
     }
 
     public static class Builder extends QueryBaseOriginal.AbstractBuilder<TermsQuery.Builder> implements ObjectBuilder<TermsQuery> {
         private List<FieldValue> terms;
         /**
+         * Gives the key by which repeated terms are recognised. Null, the default, keeps every
+         * term.
+         */
+        private Function<? super FieldValue, ?> termKey;
+        /**
          * Defaults to false, and the setter takes a primitive, so a built TermsQuery never holds
          * null here.
          */
         private Boolean isCaseInsensitive = false;
+
+        /**
+         * Leaves repeated terms out of the built query. Terms are compared with equals, whatever
+         * the case-insensitivity flag says; use distinctTermsBy to compare them differently.
+         */
+        public final TermsQuery.Builder distinctTerms() {
+            return distinctTermsBy(term -> term);
+        }
+
+        /**
+         * Leaves out of the built query each term whose key equals the key of an earlier term.
+         * Null keys are equal to one another. This covers all terms of this builder, whether they
+         * are added before or after this call.
+         *
+         * @param key gives the key of a term, or null to keep every term
+         */
+        public final TermsQuery.Builder distinctTermsBy(Function<? super FieldValue, ?> key) {
+            this.termKey = key;
+            return this;
+        }
 
         public final TermsQuery.Builder caseInsensitive(boolean value) {
             this.isCaseInsensitive = value;
@@ -104,6 +134,24 @@
             return this;
         }
 
+        /**
+         * The gathered list itself when there is nothing to drop, otherwise a new list with the
+         * first term of each key.
+         */
+        private List<FieldValue> termsToKeep() {
+            if (this.termKey == null || this.terms == null || this.terms.size() < 2) {
+                return this.terms;
+            }
+            Set<Object> seen = new HashSet<>();
+            List<FieldValue> kept = new ArrayList<>(this.terms.size());
+            for (FieldValue term : this.terms) {
+                if (seen.add(this.termKey.apply(term))) {
+                    kept.add(term);
+                }
+            }
+            return kept;
+        }
+
     }
 
 }
